The find-a-pair page only works when its content is configured exactly right. An odd grid such as 3x3, or a page with fewer distinct pictures than half the cells, makes the round crash while it is being laid out. So does a missing or invalid card-back setting. Two elements that share a picture become two "different" pairs that look identical, and a picture that fails to load becomes a blank face. The page should instead deal as many distinct, loadable pairs as fit. Unfilled cells should stay empty, and the round should complete once every dealt pair is matched.

Right now generateRound assumes a perfect configuration. It parses findAPair_CARD_BACK inside a try block and loads the back bitmap. It then reads the grid size and padding. It copies the page's elements, removes the back element and shuffles the copy. Finally it takes the first (xNumber * yNumber) / 2 elements and creates two CardHolder entries with the same id for each. After shuffling those cards it walks every cell row by row and calls names.get(textCounter) for each one.

Several things fall apart from there. The try block only protects the parse and the bitmap load. If the property is missing or not a number, backId stays -1 and the stack trace is printed. A few lines later, elementsCloned.remove(elements.get(backId - 1)) runs outside the try and calls elements.get(-2), which throws. The "continue with background unchanged" promise in the comment is never kept.

Second, the pair loop calls elementsCloned.get(i) without checking how many elements exist. A 4x3 grid on a page with five elements, one of them the back, leaves four candidates. The loop wants six, so get(4) throws.

Third, an odd grid can never be filled. For 3x3 the loop deals 9 / 2 = 4 pairs, which is eight cards. The cell loop visits nine cells, so names.get(8) throws on the last one. The comment above the loop admits the grid needs an even cell count and enough elements, but nothing enforces or tolerates it.

There are also two quieter problems. If two elements point at the same image path, they get different ids but show the same picture. A child can then flip two identical faces that the listener refuses to match. And getCachedBitmap returns null for an empty path or a failed load. Such an element still gets dealt, so its pair shows blank faces that can only be matched by luck.

I want the round to deal what it can. The number of pairs becomes the smaller of half the cells and the number of usable faces. Every cell without a card stays empty but keeps its place in the grid, so the layout still matches ScaleUtils.calculateFindAPairDimensions. The pair count handed to FindAPairImageClickListener must be the number actually dealt. The listener compares it with its matched-pair counter to detect the end of the round, so passing (xNumber * yNumber) / 2 for a short deal would leave the round impossible to finish.

The card-back lookup moves into a small helper that returns the back PageElement, or null after printing the error. generateRound loads the background only when the helper finds an element, so a bad setting really does leave background unchanged. The face selection then simply has nothing to exclude.

Face selection moves into a second helper. It copies page.getElements() as before, removes the back element if there is one, and shuffles. Then it walks the candidates, skipping any whose image path was already used or whose bitmap cannot be loaded through getCachedBitmap. It seeds the used set with the back's image path, so no face can look like the back of a card. It stops once it has the number of faces it was asked for.

The limit matters. It means bitmaps are decoded only for the faces actually dealt, plus any rejected along the way, instead of every element on the page. The existing cache then keeps those decoded faces for replay. Shuffling before deduplication means that when two elements share a picture, which one is used varies from round to round. That is harmless because they look the same anyway.

For empty cells I considered filling cards row by row and leaving the blanks at the end. On a 3x3 board that would always put the gap in the bottom-right corner. Padding the card list with null entries up to the cell count and shuffling them together with the cards is simpler: the gaps land anywhere. The cell loop then takes the next entry, advances the counter, and skips the cell when the entry is null. Advancing the counter before the skip keeps it in step with the cells. Because it now moves at the top of the inner loop, its old increment after addView goes away.

Two examples. A 3x3 grid on a page with ten elements, with card back 1: today this deals four pairs and then throws at names.get(8). With the change, collectFaces is asked for four faces and finds them. names holds eight cards plus one null, the board shows eight face-down cards and one gap, and the listener gets 4 as its pair count. A 4x3 grid with five elements, one of them the back: today get(4) throws. With the change there are four faces, so eight cards and four nulls, and the round ends after four matches.

An invalid findAPair_CARD_BACK, say "abc", today prints a trace and then crashes on get(-2). With the change it prints the trace, all elements become candidates, and the board is dealt with whatever background was set before, which is null on the first round.

One edge case remains. If no usable face exists at all, the board is entirely empty and the listener is never created. The page cannot complete, but that is a content problem, and it no longer crashes the viewer. Callers are unaffected: the constructor signature, the CardHolder type and the listener constructor's argument types stay the same. Only the last argument's value changes when the deal is short. The comments describing the class, the card-back rule, the pair loop and the listener argument all have to be rewritten to match.

A test should pin down a 3x3 grid producing eight card views and a pair count of 4, and a short page producing fewer cards without throwing. It should also check that two elements with the same image never both become faces, and that a non-numeric card-back property still yields a playable board.

@@ -1,9 +1,11 @@
 /*
  * Builds a find-a-pair memory game page. generateRound reads the card-back element, grid size and
- * padding from page properties and picks random elements for half the cells. It creates two
- * CardHolder entries with the same id for each element, shuffles them, and places one face-down
- * ImageView per cell with a FindAPairImageClickListener that does the matching. Decoded face
- * bitmaps stay in cache for the life of the view, so replaying reuses them.
+ * padding from page properties and picks random faces for up to half the cells. Faces are distinct
+ * by image path, never share the back's image, and must load. It creates two CardHolder entries
+ * with the same id for each face, shuffles them together with empty slots for the cells left over
+ * (an odd grid or too few faces), and places one face-down ImageView per filled cell with a
+ * FindAPairImageClickListener that does the matching. Decoded face bitmaps stay in cache for the
+ * life of the view, so replaying reuses them.
  */
 package com.meldaro.kids.journal.viewer.page.findapair;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindAPairJournalPageView extends JournalPageView {
 
@@ -55,14 +59,10 @@
         FindAPairImageClickListener.reset();
         removeAllViews();
 
-        int backId = -1;
-        try {
-            // findAPair_CARD_BACK is a 1-based index into elements; errors here are printed and
-            // the round continues with background unchanged.
-            backId = Integer.parseInt(page.getProperty("findAPair_CARD_BACK").toString());
-            background = getBitmap(elements.get(backId - 1).image);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or invalid card back leaves background unchanged; the round is still built.
+        PageElement backElement = findCardBack(elements);
+        if (backElement != null) {
+            background = getBitmap(backElement.image);
         }
 
         final int xNumber = Integer.valueOf(page.getProperty("findAPair_X_NUMBER").toString());
@@ -72,22 +72,24 @@
 
         ScaleUtils.FindAPairDimensions dimensions = ScaleUtils.calculateFindAPairDimensions(width, height, xNumber, yNumber);
 
+        final int cellCount = xNumber * yNumber;
+        List<PageElement> faces = collectFaces(backElement, cellCount / 2);
+        final int pairCount = faces.size();
+
+        // Each chosen face yields two cards with the same id i, which the listener uses to match
+        // them. A 4x3 grid takes up to 6 faces and yields up to 12 cards.
         List<CardHolder> names = new ArrayList<>();
-        // Copies the page's full element list and removes the back element from the copy, so
-        // shuffling leaves the page untouched and the back never appears as a face.
-        List<PageElement> elementsCloned = new ArrayList<>(page.getElements());
-        elementsCloned.remove(elements.get(backId - 1));
-
-        Collections.shuffle(elementsCloned);
-
-        // Each chosen element yields two cards with the same id i, which the listener uses to
-        // match them. A 4x3 grid takes 6 elements and yields 12 cards, so the grid needs an even
-        // cell count and at least half that many face elements.
-        for (int i = 0; i < (xNumber * yNumber) / 2; i++) {
-            PageElement element = elementsCloned.get(i);
+        for (int i = 0; i < pairCount; i++) {
+            PageElement element = faces.get(i);
             String sound = getSound(element);
             names.add(new CardHolder(i, getCachedBitmap(element.image), background, sound));
             names.add(new CardHolder(i, getCachedBitmap(element.image), background, sound));
+        }
+
+        // Cells without a card (the leftover cell of an odd grid, or cells the faces were too few
+        // to fill) are null entries, shuffled in with the cards so the gaps land anywhere.
+        while (names.size() < cellCount) {
+            names.add(null);
         }
 
         Collections.shuffle(names);
@@ -96,6 +98,13 @@
         int textCounter = 0;
         for (int y = 0; y < yNumber; y++) {
             for (int x = 0; x < xNumber; x++) {
+                // An empty cell gets no view but keeps its place in the grid.
+                CardHolder holder = names.get(textCounter);
+                textCounter++;
+                if (holder == null) {
+                    continue;
+                }
+
                 // Each card sits inside its size-by-size cell, inset on both sides by padding*xPix
                 // horizontally and padding*yPix vertically. With size 200 and padding*xPix 10,
                 // column 1 starts at paddingX + 210 and is 180 wide.
@@ -111,12 +120,11 @@
 
                 image.setLayoutParams(params);
 
-                // The last argument is the pair count, which the listener compares with its
-                // matched-pair counter to detect the end of the round.
-                image.setOnClickListener(new FindAPairImageClickListener(this, image, names.get(textCounter), (xNumber * yNumber) / 2));
+                // The last argument is the number of pairs actually dealt, which the listener
+                // compares with its matched-pair counter to detect the end of the round.
+                image.setOnClickListener(new FindAPairImageClickListener(this, image, holder, pairCount));
 
                 addView(image);
-                textCounter++;
             }
         }
     }
@@ -134,6 +142,50 @@
         return pageElement.getTextAndSounds().isEmpty()
                 ? null
                 : ((PageTextAndSound) pageElement.getTextAndSounds().get(0)).sound;
+    }
+
+    /**
+     * Resolves findAPair_CARD_BACK, a 1-based index into elements, to its element. Returns null
+     * when the property is missing, not a number or out of range; the error is printed.
+     */
+    private PageElement findCardBack(List<PageElement> elements) {
+        try {
+            int backId = Integer.parseInt(page.getProperty("findAPair_CARD_BACK").toString());
+            return elements.get(backId - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks up to limit card faces in random order from a copy of the page's full element list,
+     * so the page stays untouched. The back element is left out, as is any element whose image
+     * path repeats an earlier face or the back, or whose bitmap cannot be loaded. Bitmaps are
+     * decoded only until enough faces are found.
+     */
+    private List<PageElement> collectFaces(PageElement backElement, int limit) {
+        List<PageElement> candidates = new ArrayList<>(page.getElements());
+        Set<String> usedPaths = new HashSet<>();
+        if (backElement != null) {
+            candidates.remove(backElement);
+            usedPaths.add(backElement.image);
+        }
+
+        Collections.shuffle(candidates);
+
+        List<PageElement> faces = new ArrayList<>();
+        for (PageElement element : candidates) {
+            if (faces.size() >= limit) {
+                break;
+            }
+            if (usedPaths.contains(element.image) || getCachedBitmap(element.image) == null) {
+                continue;
+            }
+            usedPaths.add(element.image);
+            faces.add(element);
+        }
+        return faces;
     }
 
     public Bitmap getCachedBitmap(String path) {
